Board walks its grid with the same hand-written double loop eight times. The walks in changeByString, makeString, getMaxPlayer, getMaxType, both countSold overloads, addAllEmplyLocs and getAllLocOfPlayer differ only in small ways: which length they read, and whether they skip by inRange or by a null test. So it is hard to tell whether they visit the same cells in the same order, and a change to board shape or cell order would have to be repeated in every copy. Each way of walking the board should be defined once. The text format, counts, maxima and lists must not change.

The class scans the board in two distinct ways today. The first kind loops x from 0 to getLenX() and y from 0 to getLenY(), and skips any cell for which inRange is false. changeByString, makeString and getAllLocOfPlayer use it. addAllEmplyLocs uses the same shape, but with type.getLenX() and type.getLenY(). The second kind loops over the solds array itself and skips null entries. getMaxPlayer and getMaxType bound the inner loop with solds[i].length. Both countSold overloads bound it with solds[0].length, and a comment explains why that is safe.

These two kinds exist for a reason, so I keep them apart. makeString and changeByString must agree exactly on which cells appear and in what order, because the text one writes is the text the other reads. That contract depends on inRange and on x-outer, y-inner order. The count and max methods never care about order. They only need to avoid casting a null slot, and the null test does that directly. Suppose I merged them into one inRange walk. If a board built through the protected constructor with createSolds false ever held null in an in-board cell, getMaxPlayer would start throwing where it now returns a value. A single walk would be tidier, but it would not be a pure refactor.

So I want two private helpers, each returning a fresh Vector of Move1On2 locations. getInBoardLocs runs the getLenX/getLenY/inRange walk. getLocsWithSold runs the solds.length/solds[x].length/non-null walk. Every public method then iterates over one of those vectors and keeps only its own test: the player comparison, the type comparison, the running maximum, or the parse-and-set step. Both helpers go next to getMaxPlayer, the first method that uses the second one, so the two walks sit side by side and their difference is easy to see.

I considered a callback helper, for instance one that takes a function and applies it to each in-board cell. The file uses no lambdas anywhere. The loop bodies also need local state such as the running iter index, the flag in makeString, and a count or maximum. That state would have to be captured awkwardly. Returning the list of locations keeps the enhanced for loop the file already uses with Collection<Move1On2> in removeSolds and changePlayers, and it needs no new import, since Vector and Move1On2 are already imported. The cost is one small vector per call. These methods already build strings by repeated concatenation and allocate a Move1On2 per matching cell, so that is not a concern here.

For changeByString, the loop body becomes the parse of holds[iter] and holds[iter+1], the increment of iter by two, and setSold(loc,p,t). That overload forwards to setSold(x,y,p,t), so the override of the four-int setSold in BoardWithSoldConter still runs for every cell as before. Short input still fails with the same array index exception, and extra values are still ignored. The comment above the loop, about pairs read in x-outer, y-inner order over in-board cells, stays true word for word.

For makeString, the flag logic that writes "(" before the first cell and "," before later ones stays the same. Only the cell source changes, and getPlayer(loc) and getType(loc) forward to the int versions. A board with no in-board cells still produces just ")", because the loop body never runs and the closing bracket is appended after it as before.

As a concrete case, take a board with lenX 2 and lenY 2 where (1,1) is off-board. Every in-board cell is empty except (1,0), which holds player 2, type 1. The current loops visit (0,0), (0,1), (1,0) and skip (1,1), so makeString returns "(-1,0,-1,0,2,1)". getInBoardLocs yields the same three locations in the same order, so the new makeString returns the identical string. Feeding that string back through changeByString sets the same three cells to the same values.

getMaxPlayer and getMaxType keep their starting value of 0, and their comments stay accurate. The all-empty case still gives 0 rather than -1, and negative types still cannot pull the result down. I use Math.max over getPlayer(loc) or getType(loc) instead of the inline conditional on the cast field. getPlayer(x,y) returns exactly ((Sold)solds[x][y]).player, and getType(x,y) returns the type field the same way, so the values are identical. The only new effect is that these reads now go through the public getters. Probably no subclass overrides them, since BoardWithSoldConter overrides setters and countSold but not the getters.

The countSold pair keeps calling getPlayer and getType as before, including the non-short-circuit & in the two-argument version. So any override of those getters sees the same calls. The inner bound changes from solds[0].length to solds[x].length. The existing comment says the array is created as [lenX][lenY], so for a rectangular array the two are equal. The half of that comment that justified solds[0].length no longer applies, so I drop it and keep the remark that counting player -1 counts the empty in-board cells. On the example board, countSold(-1) gives 2 both before and after, assuming the off-board cell (1,1) holds null as the comments on removeSold and isEmpty describe. countSold(2, 1) gives 1 in both versions.

BoardWithSoldConter overrides countSold(int player), so I must not route the two-argument overload through the one-argument one. That would pull the subclass override into a call that never reached it before. Each overload keeps its own loop over getLocsWithSold, and neither calls the other.

addAllEmplyLocs and getAllLocOfPlayer become filters over getInBoardLocs. They add the location objects from the helper's fresh vector instead of constructing new ones. Each call to the helper makes new Move1On2 instances, so a caller still never shares a location object with another call or with the board. addAllEmplyLocs still appends to the caller's collection without clearing it, so its doc comment stays correct. One real difference is that it now bounds by getLenX() and getLenY() rather than type.getLenX() and type.getLenY(). Those are very probably the same values, since the board's lengths come from its BoardType, but I want to check BoardBasic to confirm it. getAllEmpty still delegates to getAllLocOfPlayer(-1) and is untouched.

Other code does not rely on these loops directly. BoardWithScoreAndVectors concatenates super.makeString() with its own part, so an unchanged base string keeps its stored format intact. AllSameNeighbors, MainPanelPrinter and the counter panel only call getType, getPlayer and countSold, whose signatures and results do not change. toString and whatDirection stay as they are: the first needs the full grid including off-board cells, and the second uses the direction iterator.

A test should pin down a few things. makeString on a board with an off-board cell should produce the exact string above. changeByString followed by makeString should round-trip that string. countSold with and without a type, and both getMax methods, should match hand counts on a mixed board, including the all-empty board where getMaxPlayer is 0. getAllLocOfPlayer and addAllEmplyLocs should list cells in x-outer, y-inner order. Calling addAllEmplyLocs twice on one list should still produce duplicates.

@@ -39,16 +39,12 @@
         // and extra values are ignored. Example: "(-1,0,2,1)" on a board with two in-board cells
         // empties the first and gives the second player 2, type 1.
         int iter = 0;
-        for (int x = 0; x < getLenX(); x++){
-            for (int y = 0; y < getLenY(); y++){
-                if (!inRange(x,y))
-                    continue;
-                int p,t;
-                p = Integer.parseInt(holds[iter]);
-                t = Integer.parseInt(holds[iter+1]);
-                iter += 2;
-                setSold(x,y,p,t);
-            }
+        for (Move1On2 loc : getInBoardLocs()){
+            int p,t;
+            p = Integer.parseInt(holds[iter]);
+            t = Integer.parseInt(holds[iter+1]);
+            iter += 2;
+            setSold(loc,p,t);
         }
     }
 
@@ -62,19 +58,15 @@
         // later value, so the text reads back with changeByString.
         String ans = "";
         boolean flag = true;
-        for (int x = 0; x < getLenX(); x++){
-            for (int y = 0; y < getLenY(); y++){
-                if (!inRange(x,y))
-                    continue;
-                if (flag){
-                    ans+="(";
-                    flag = false;
-                }
-                else {
-                    ans+=",";
-                }
-                ans+=getPlayer(x,y) + "," + getType(x,y);
-            }
+        for (Move1On2 loc : getInBoardLocs()){
+            if (flag){
+                ans+="(";
+                flag = false;
+            }
+            else {
+                ans+=",";
+            }
+            ans+=getPlayer(loc) + "," + getType(loc);
         }
         ans+=")";
         return ans;
@@ -168,30 +160,50 @@
         }
     }
 
+    /**
+     * Every in-board cell, x outer and y inner: the order makeString writes and changeByString
+     * reads. Each call builds a new vector of new locations, so callers may keep or hand them out.
+     */
+    private Vector<Move1On2> getInBoardLocs(){
+        Vector<Move1On2> locs = new Vector<>();
+        for (int x = 0; x < getLenX(); x++){
+            for (int y = 0; y < getLenY(); y++){
+                if (inRange(x,y))
+                    locs.add(new Move1On2(x,y));
+            }
+        }
+        return locs;
+    }
+
+    /**
+     * Every cell that holds a sold, in the same x-outer, y-inner order. Unlike getInBoardLocs it
+     * walks the array itself and skips null cells, so it never casts an empty slot.
+     */
+    private Vector<Move1On2> getLocsWithSold(){
+        Vector<Move1On2> locs = new Vector<>();
+        for (int x = 0; x < solds.length; x++) {
+            for (int y = 0; y < solds[x].length; y++) {
+                if (solds[x][y] != null)
+                    locs.add(new Move1On2(x,y));
+            }
+        }
+        return locs;
+    }
+
     public int getMaxPlayer(){
         // Starts at 0, so an all-empty board (every player -1) gives 0, not -1. Off-board null
         // cells are skipped.
         int ans = 0;
-        for (int i = 0; i < solds.length; i++) {
-            for (int j = 0; j < solds[i].length; j++) {
-                if (solds[i][j] == null)
-                    continue;
-                ans = ans < ((Sold)solds[i][j]).player ? ((Sold)solds[i][j]).player : ans;
-            }
-        }
+        for (Move1On2 loc : getLocsWithSold())
+            ans = Math.max(ans, getPlayer(loc));
         return ans;
     }
 
     public int getMaxType(){
         // Starts at 0, so negative types never lower the result.
         int ans = 0;
-        for (int i = 0; i < solds.length; i++) {
-            for (int j = 0; j < solds[i].length; j++) {
-                if (solds[i][j] == null)
-                    continue;
-                ans = ans < ((Sold)solds[i][j]).type ? ((Sold)solds[i][j]).type : ans;
-            }
-        }
+        for (Move1On2 loc : getLocsWithSold())
+            ans = Math.max(ans, getType(loc));
         return ans;
     }
 
@@ -236,29 +248,20 @@
     }
 
     public int countSold(int player){
+        // Counting player -1 counts the empty in-board cells.
         int count = 0;
-        for (int x = 0; x < solds.length; x++) {
-            // Uses the first row's length for every row, which holds because the array is created
-            // as [lenX][lenY]. Counting player -1 counts the empty in-board cells.
-            for (int y = 0; y < solds[0].length; y++) {
-                if (solds[x][y] == null)
-                    continue;
-                if (getPlayer(x,y) == player)
-                    count++;
-            }
+        for (Move1On2 loc : getLocsWithSold()) {
+            if (getPlayer(loc) == player)
+                count++;
         }
         return count;
     }
 
     public int countSold(int player, int type){
         int count = 0;
-        for (int x = 0; x < solds.length; x++) {
-            for (int y = 0; y < solds[0].length; y++) {
-                if (solds[x][y] == null)
-                    continue;
-                if ((getPlayer(x,y) == player) & (getType(x,y) == type))
-                    count++;
-            }
+        for (Move1On2 loc : getLocsWithSold()) {
+            if ((getPlayer(loc) == player) & (getType(loc) == type))
+                count++;
         }
         return count;
     }
@@ -325,25 +328,17 @@
      * duplicates.
      */
     public void addAllEmplyLocs(Collection<Move1On2> vu){
-        for (int x = 0; x < type.getLenX(); x++){
-            for (int y = 0; y < type.getLenY(); y++){
-                if (!inRange(x,y))
-                    continue;
-                if (getPlayer(x, y) == -1)
-                    vu.add(new Move1On2(x,y));
-            }
+        for (Move1On2 loc : getInBoardLocs()){
+            if (getPlayer(loc) == -1)
+                vu.add(loc);
         }
     }
 
     public Vector<Move1On2> getAllLocOfPlayer(int player){
         Vector<Move1On2> vu = new Vector<>();
-        for (int x = 0; x < getLenX(); x++){
-            for (int y = 0; y < getLenY(); y++){
-                if (!inRange(x,y))
-                    continue;
-                if (getPlayer(x, y) == player)
-                    vu.add(new Move1On2(x,y));
-            }
+        for (Move1On2 loc : getInBoardLocs()){
+            if (getPlayer(loc) == player)
+                vu.add(loc);
         }
         return vu;
     }
